The version store writes the time at which each download type's version was saved, but nothing can ever read that time back. The service can learn which version it holds, but not when that version was stored. So it cannot tell how long ago a type was last refreshed, and the stored timestamp is dead weight. Please add a way to ask the store for the save time of a download type. It should behave like the version lookup: nothing stored yet, or a failed query, gives 0. Version lookups must keep returning exactly what they return today.

Today the class has one reader, getVersion, and one writer, saveVersion. The writer puts two values into the type's row. One is the version number. The other is createdat, set to the current time from new Date().getTime(), which a comment describes as milliseconds since the epoch. The reader selects only the version column. So createdat is written on every save and never read anywhere. The schema already holds the information the task asks for; only the read path is missing.

The most direct option is to copy getVersion into a second method that selects createdat instead of version. That would duplicate about fifteen lines of query, cursor and close handling, and the two copies would drift the next time someone touches one of them. The query differs only in the column name. I will move the body of getVersion into a private helper, queryLong, which takes the DownloadType and the column name. Then getVersion and the new getSavedAt each become one call. The helper keeps the current body exactly: the same table, the same "type=?" selection bound to key.name(), reading only the first row, the same close calls, and the same catch that logs through AppUtils.logException and falls back to 0.

Keeping that fallback the same matters for getVersion. Tests assert that a type with nothing stored gives 0. The service compares the returned long with remote versions to decide what to download. Because the helper starts its result at 0 and only overwrites it when moveToFirst succeeds, getVersion still returns 0 for a missing row or any exception. When a row exists, it still returns the stored version. The query it sends is identical except that the column name now arrives as a parameter whose value is "version".

For the return type of getSavedAt I considered a Date, with null meaning that nothing has been saved. That reads nicely, but it breaks the class's own convention. getVersion reports "nothing stored" as 0, and callers already treat 0 that way. A long of milliseconds with 0 for "nothing saved" fits the file, needs no null checks from callers, and matches how saveVersion writes the value. A caller who wants a Date can wrap the long.

One detail needs thought. onCreate declares createdat as TEXT, while saveVersion puts a Long into it. With TEXT affinity, SQLite stores the integer as its decimal text, so a save at time 1700000000000 leaves the string "1700000000000" in the row. Cursor.getLong on that column makes SQLite convert the text back to a 64-bit integer, so the helper still gets 1700000000000. I do not want to change the column type. That would mean raising the schema version, and the constructor's comment warns that onUpgrade would then drop the table and every stored version. I will leave the schema alone and add a short comment in onCreate explaining why a TEXT column is read with getLong.

Edge cases. A type that has never been saved has no row, so moveToFirst fails and getSavedAt returns 0, the same as getVersion. If the database cannot be opened, the exception is logged and 0 comes back. saveVersion always puts both values, and its update writes createdat to every row of the type. So any row that exists has a save time, and reading only the first row gives the latest save. A row with a NULL createdat could only come from outside this class. getLong would return 0 for it, which callers would read as "unknown", and that is reasonable.

An example. Suppose saveVersion(RSS, 5L) runs at time T on a fresh database. The update touches 0 rows, so a row with type RSS, version 5 and createdat T is inserted. Today getVersion(RSS) gives 5, and the stored T cannot be reached at all. With the change, getVersion(RSS) still gives 5 and getSavedAt(RSS) gives T. A later saveVersion(RSS, 6L) at time U updates that row, after which getSavedAt(RSS) gives U. For KONFERENZDATEN with nothing stored, both methods give 0, under the present lines and the new ones.

Comments need updating so they stay true. The header says "Both methods open the database and close it again on every call". With a third public method that becomes wrong, so I will reword it to cover all three and describe what getSavedAt returns. The German class javadoc speaks only of versions; I will extend it to mention the save time. The comment in saveVersion about milliseconds since the epoch is still correct, and I will add that getSavedAt reads the value back, so the two sides are linked.

Nothing else has to change. The constructor, the database name, the schema version, saveVersion's update-then-insert logic and onUpgrade all stay as they are. The existing callers only use getVersion and saveVersion, and their signatures and results are unchanged. The helper is private, so it adds nothing to the public surface beyond getSavedAt itself.

A test should pin down that getSavedAt returns 0 before any save. After saveVersion it should return a value between the clock readings taken just before and just after the save. A second save should move it forward while getVersion reports the new version. The existing assertions on getVersion returning 0 for an unsaved KONFERENZDATEN, and the offered version after a download, should keep passing unchanged. That shows the shared helper did not alter the version path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per DownloadType in the SQLite table Versionen, holding the latest version number
  * and the time it was saved. getVersion returns 0 when no row exists or the query fails, which the
- * rest of the code treats as nothing stored yet. saveVersion updates the type's row and inserts
- * one only if the update touched no rows. Both methods open the database and close it again on
- * every call.
+ * rest of the code treats as nothing stored yet. getSavedAt returns the save time in milliseconds
+ * since the epoch, with the same 0 for a missing row or a failed query. saveVersion updates the
+ * type's row and inserts one only if the update touched no rows. All three methods open the
+ * database and close it again on every call.
  */
 package de.ralravia.c31c3.download.core;
 
@@ -18,7 +19,7 @@
 import java.util.Date;
 
 /**
- * Speichert die lokalen Versionen der Download-Typen.
+ * Speichert die lokalen Versionen der Download-Typen und den Zeitpunkt ihrer Speicherung.
  */
 public final class VersionDatabase extends SQLiteOpenHelper {
 
@@ -29,16 +30,28 @@
     }
 
     public long getVersion(final DownloadType key) {
-        long version = 0;
+        return queryLong(key, "version");
+    }
+
+    /**
+     * Liefert den Zeitpunkt der letzten Speicherung in Millisekunden seit der Epoche, 0 wenn
+     * nichts gespeichert ist.
+     */
+    public long getSavedAt(final DownloadType key) {
+        return queryLong(key, "createdat");
+    }
+
+    private long queryLong(final DownloadType key, final String column) {
+        long value = 0;
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cResults = db.query("Versionen", new String[]{"version"}, "type=?",
+            Cursor cResults = db.query("Versionen", new String[]{column}, "type=?",
                     new String[]{key.name()}, null, null, null);
 
             // Only the first matching row is read.
             if (cResults != null && cResults.moveToFirst()) {
-                version = cResults.getLong(0);
+                value = cResults.getLong(0);
             }
             cResults.close();
 
@@ -48,7 +61,7 @@
             AppUtils.logException(e);
         }
 
-        return version;
+        return value;
     }
 
     public void saveVersion(final DownloadType type, final Long version) {
@@ -57,7 +70,7 @@
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("version", version);
-            // The save time is stored as milliseconds since the epoch.
+            // The save time is stored as milliseconds since the epoch; getSavedAt reads it back.
             values.put("createdat", (new Date()).getTime());
 
             int rows = db.update("Versionen", values, "type = ?", new String[]{type.name()});
@@ -83,6 +96,8 @@
         tableSQL.append("(id INTEGER PRIMARY KEY,");
         tableSQL.append("type TEXT,");
         tableSQL.append("version INTEGER,");
+        // createdat is declared TEXT but holds the millisecond value written by saveVersion;
+        // SQLite converts it back to a number when getSavedAt reads it with getLong.
         tableSQL.append("createdat TEXT");
         tableSQL.append(")");
 
